This small label is sized for big, mostly empty views, not for its text. The shadow blur, the shadow drop and the gradient band are all worked out from the view's full height. A label placed in a tall view, or with padding or centred gravity, gets an oversized blurred shadow pushed far below the glyphs. Its gradient can also land outside the text, so the letters show a single flat colour. The shadow and the gradient should follow the text that is actually laid out. A label that exactly wraps one line of text should look the same as it does now.

Right now onDraw works everything out from getHeight(). The blur radius is height/8 with a floor of 3 and a cap of 25. The shadow's vertical offset is height/7. The LinearGradient runs from height/4 to height - height/4. That is fine only when the view is exactly as tall as one line of text. A custom view like this is easy to drop into a fixed-height or match_parent slot, and then every one of those numbers grows with empty space that has no text in it.

There is a second problem with the gradient. TextView probably translates the canvas to the origin of its text layout before drawing, taking in the top padding and any vertical gravity offset. If so, the shader's y values are read from the top of the layout, not from the top of the view. The present band is then shifted by the padding as well as stretched by the height. The unused local offset, (height - textSize)/2 + textSize/8, looks like an attempt to place things relative to the text. Nothing reads it, and it is still an estimate built from the view height.

Take a view 240 px tall holding one centred line whose layout is 40 px tall. Today the blur is 240/8 = 30, capped to 25. The drop is 240/7 = 34 px. The gradient band is 60 to 180. The glyphs sit between 0 and 40 in layout space, so CLAMP paints them entirely in the start colour, with a 25 px blur dropped 34 px under them.

I want the numbers to come from the laid-out text. getLayout() gives the line tops and bottoms in exactly the coordinates the text is drawn in. I will add a small private helper, measureTextBand(). It records three things. The first is the top of the first line. The second is the bottom of the last line. The third is the height of the first line. These go into three int fields, so the existing integer arithmetic (/8, /7, /4) keeps behaving as it does now.

The shadow uses the single line height. A shadow belongs to each glyph, and a two-line label should not get a shadow twice as deep. The gradient uses the whole text block, from the first line's top to the last line's bottom. It keeps the current rule of spanning the middle half of that block, so the colours still blend across the letters as a whole. With the 240 px example, the line height is 40. The blur becomes 5, the drop 5 px, and the band 10 to 30, which lies across the glyphs.

Why not getTextSize(), as the old offset did? Text size is the em size, not the rendered line. It leaves out font padding and line spacing, and it says nothing about where the text actually starts once gravity and padding are applied. Font metrics from the paint would give line height, but not position. The layout gives both, already adjusted for wrapping.

The case that matters for compatibility is a view that wraps exactly one line with no padding. There the layout height equals the view height and the layout top is 0, so the new values come out the same as today. For a view 40 px tall, the blur is still 5, the drop still 40/7 = 5, and the band still runs from 10 to 30. Existing screens built that way look unchanged.

Edge cases. Before the first layout pass, getLayout() returns null, and onDraw could in principle run then. So the helper falls back to a band from 0 to the view height, with the line height equal to the view height, which is exactly the old behaviour. I also guard a line count of zero the same way, although a layout probably always has at least one line. The floor of 3 and the cap of 25 on the blur stay as they are. The shadow is still cleared before the fill pass, and the shader is still reset to null before the shadow pass.

Besides onDraw itself, this needs several other changes. I need to import android.text.Layout and add the three fields and the helper. The comments that quote height-based examples must be rewritten to describe line and text heights. The class header comment should say the effects follow the text. The dead offset variable goes away because the layout measurement replaces what it was reaching for. No public constructor or name changes.

A test should pin down four cases. First, a one-line wrap_content label gives the same blur, drop and band as the old formulas. Second, a tall fixed-height label keeps the blur and drop tied to its line height, and its band stays inside the layout's line range. Third, a two-line label has a band covering both lines but a shadow sized from a single line. Fourth, drawing with no layout falls back to the height-based values.

@@ -1,6 +1,8 @@
 /*
  * Draws a label in two passes each frame: a plain-colored pass carrying a gray drop shadow, then a
  * vertical gradient fill over it. The colors are loaded once from resources in the constructors.
+ * The shadow size and the gradient band follow the laid-out text rather than the view height, so
+ * tall views, padding and gravity do not stretch them away from the glyphs.
  */
 package com.cyvitia.sudoku.custom_views;
 
@@ -8,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import com.cyvitia.sudoku.R;
@@ -17,6 +20,12 @@
     private int shadowColor;
     private int gradientStartColor;
     private int gradientEndColor;
+
+    // Vertical extent of the laid-out text and the height of one line, in the coordinates the
+    // text is drawn in; refreshed on every draw.
+    private int textBandTop;
+    private int textBandBottom;
+    private int lineHeight;
 
     public WhiteDefaultTextViewSmall(Context context) {
         super(context);
@@ -42,19 +51,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        float offset;
         Shader textShader;
 
+        measureTextBand();
+        int textBandHeight = textBandBottom - textBandTop;
+
         // First pass draws the shadow, second pass the gradient fill on top
-        int shadowLayer = (getHeight()/8 > 3) ? getHeight() / 8 : 3;
+        int shadowLayer = (lineHeight/8 > 3) ? lineHeight / 8 : 3;
 
-        // The blur radius is height/8 with a floor of 3, and here it is capped at 25; height 240
-        // gives 30 before the cap.
+        // The blur radius is an eighth of one text line's height with a floor of 3, and here it is
+        // capped at 25; a line 240 px tall gives 30 before the cap.
         if(shadowLayer > 25)
             shadowLayer = 25;
 
-        // The shadow sits height/7 below the text, for example 5 px for height 40.
-        getPaint().setShadowLayer(shadowLayer, 0, getHeight() / 7, shadowColor);
+        // The shadow sits a seventh of a line's height below the text, for example 5 px for a 40 px line.
+        getPaint().setShadowLayer(shadowLayer, 0, lineHeight / 7, shadowColor);
 
         getPaint().setShader(null);
 
@@ -62,13 +73,29 @@
 
         // Removed so the fill pass does not paint a second shadow.
         getPaint().clearShadowLayer();
-        offset = (getHeight() - getTextSize()) / 2 + getTextSize() / 8;
 
-        // The gradient spans y height/4 to three quarters of the height, for example 20 to 60 for
-        // height 80; CLAMP paints the end colors outside that band.
-        textShader = new LinearGradient(0, getHeight()/4, 0, getHeight() - getHeight()/4, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+        // The gradient spans the middle half of the laid-out text, for example y 20 to 60 for text
+        // 80 px tall starting at 0; CLAMP paints the end colors outside that band.
+        textShader = new LinearGradient(0, textBandTop + textBandHeight/4, 0, textBandBottom - textBandHeight/4, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
         getPaint().setShader(textShader);
 
         super.onDraw(canvas);
     }
+
+    // Reads the text's vertical extent and first line height from the layout. Before the first
+    // layout pass it falls back to the whole view height, as the effects were sized before.
+    private void measureTextBand() {
+        Layout layout = getLayout();
+
+        if(layout == null || layout.getLineCount() == 0) {
+            textBandTop = 0;
+            textBandBottom = getHeight();
+            lineHeight = getHeight();
+            return;
+        }
+
+        textBandTop = layout.getLineTop(0);
+        textBandBottom = layout.getLineBottom(layout.getLineCount() - 1);
+        lineHeight = layout.getLineBottom(0) - layout.getLineTop(0);
+    }
 }
